The daily tests only check progress inside the session that made it. Nothing shows that a finished daily round, with its attempt, its three completed games and its best-day score, is still there when the game starts again. Nothing shows that a reset from the menu stays cleared after a restart either. The future-day case checks only the day and the attempt count. Saved progress is the point of the daily training, so these tests should cover it across a restart, and a reset should be shown to leave nothing behind.

Today the daily test class drives a round of the three daily games. It checks the screens, the attempt count, the completed count, today's average in row 24 of graphData and the first best-day slot in topScores. Then it walks through the graph, chart and high scores and ends with a reset. Every one of those checks reads the running game's fields. The record store is touched directly only in the new-day test, and that test patches it rather than verifying what the game wrote.

That leaves the saving side of the daily round unchecked. A game that kept attempts, itemState and topScores in memory but never wrote them would pass aDailyRoundOfTheThreeGamesCountsAnAttemptAndEntersTheBestDays unchanged. Its reset check has the same gap. The check that attempts is 0 and the high-score text starts with formatScore(0) right after command 2 says nothing about the record the next start reads.

The runner already has the tool I need. Fresh.restart enters a named method without @Test in a fresh game run, with the progress saved so far, and the first test already relies on that. I want two new restart targets and one new test that plays a round and restarts.

The new test needs the same three-game loop as the existing round test. Copying twelve lines of select, pastIntro, finishRound and command calls would leave two loops that can drift apart. I move the loop, with its comment and every assertion inside it, into a private helper, playTheDailyRound. The helper keeps pickMode 1, screen 25 and screen 6 for each position and screen 0 at the end. The existing test calls the helper in place of the loop, so it loses no check. The class comment says methods without @Test are restart targets, and a private helper would make that false. I reword it so that only the public ones are entered by name and the private one plays the round.

The round test's setup keeps its own asserts on screens 2 and 3 before the round, and the new test repeats them. That way the helper's starting point is pinned the same way in both places, and the helper can stay to its one job.

For the new test, aDailyRoundIsSavedAndReadBackOnTheNextStart, I take the same setup: toMainMenu, phase 3, select 1, 0 and 0 to screen 3, then the helper. It ends with Fresh.restart into startsWithTheDailyRoundKept. That target first reads the record, before Play.start, because the runner has saved the progress by then. A read in the middle of the original test could come before the game writes anything.

The record layout comes from the comment in the new-day test. It holds big-endian ints, with the attempts at offset 12 and 16 bytes per position from offset 16. That test marks position 3 completed by writing state 2 at 16 + 3 * 16, so I take 2 as the saved state of a finished game on its own day. The target asserts 1 at offset 12 and 2 at 16 + position * 16 for positions 3, 4 and 5. Then it calls Play.start and checks what the game reads back. It checks currentDay 1, since a fresh store without the day shift counts as day 1. It also checks attempts 1 and countCompleted 3. It checks a positive average in graphData[24][1] and topScores equal to that average followed by four zeros.

For the restarted average I read graphData again rather than carrying a value across. The restarted method runs in a new game run, so a local from the first test is not available there. Comparing topScores[0] with the row-24 average in the same run is the same relation the original test asserts, now shown to survive.

Take the fresh store as an example. Today the round test would pass even if offset 12 still held 0 after the round, because it only reads the attempts field. With the new test, offset 12 must hold 1. After the restart, attempts must still be 1 and countCompleted 3, where a game that saved nothing would give 0 and 0.

For the reset, the round test's method gains throws Throwable and ends with Fresh.restart into startsWithTheProgressCleared. I put the restart at the very end because I do not rely on the first run's state being usable after a restart returns. The target starts the game and asserts currentDay 1, attempts 0, countCompleted 0 and topScores as five zeros. The five zeros follow from the test's own statement that Yes clears the high scores too. The high-score text starting with formatScore(0) points the same way. Before the reset, the first slot was the round's average. A reset that cleared only memory would read that average back here and fail.

The future-day case, startsAgainFromDayOne, today asserts only currentDay 1 and attempts 0. The record it starts from still holds the completed state for position 3 that the day-two patch wrote. A start that reset the day counter but kept item states would go unnoticed. I add countCompleted 0. I also add graphData[24][0] equal to 1, because startsDayTwo shows that column 0 of row 24 holds the day number. After the reset that row should probably be day 1 again. With the day-two record, the present checks pass even if position 3 is still counted. The new check would then see 1 instead of 0.

Some of this rests on things I infer. State 2 is the same-day completed value, the reset sets the day back to one, and column 0 holds the day on a reset start as it does on a new day. Each follows from the existing comments and assertions, but the first run will confirm them. If the record turns out to be written only on some later event, the read before Play.start is still right, because the runner saves before entering the target.

No other test changes behaviour except the new-day test, through the checks added to its restart target. The first test is untouched, and the new-day test changes only in the checks added to startsAgainFromDayOne. The round test keeps every assertion it had, in the same order, and only adds the restart at its end. The record store name and layout are read, never changed, except in the existing patching test.

What these cases pin down is the round trip. A finished daily round must come back from the record with its attempt, completed games and best-day score. A reset must come back empty. A saved day in the future must come back with nothing completed and today as day one.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Play helpers under the Fresh runner, checking the screen numbers
- * reached, fields read through Play.field and the saved record; methods without @Test are entered
- * by name through Fresh.restart from a test, after that test's progress has been saved.
+ * reached, fields read through Play.field and the saved record; public methods without @Test are
+ * entered by name through Fresh.restart from a test, after that test's progress has been saved,
+ * and the private one plays the day's three games for the tests that need a finished round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void aDailyRoundOfTheThreeGamesCountsAnAttemptAndEntersTheBestDays() {
+    public void aDailyRoundOfTheThreeGamesCountsAnAttemptAndEntersTheBestDays() throws Throwable {
         DCHydra game = Play.toMainMenu();
         game.phase = 3;
         Play.select(1);
@@ -76,19 +77,7 @@
         assertEquals(2, DCHydra.screen);
         Play.select(0);
         assertEquals(3, DCHydra.screen);
-        // Positions 3 to 5 are the day's three games; each ends on result screen 25, then command
-        // 5 moves to screen 6 and command 1 back, and after the third the game is on screen 0.
-        for (int position = 3; position <= 5; position++) {
-            Play.select(position);
-            assertEquals(1, DCHydra.pickMode);
-            Play.pastIntro();
-            Play.finishRound();
-            assertEquals(25, DCHydra.screen);
-            Play.command(5);
-            assertEquals(6, DCHydra.screen);
-            Play.command(1);
-        }
-        assertEquals(0, DCHydra.screen);
+        playTheDailyRound();
         assertEquals(3, DCHydra.countCompleted());
         assertEquals(1, Play.field(DCHydra.class, "attempts"));
         // Row 24 of graphData is today; its column 1 holds the day's average, which also fills the
@@ -123,6 +112,47 @@
         assertEquals(0, Play.field(DCHydra.class, "attempts"));
         assertEquals(0, DCHydra.countCompleted());
         assertTrue(Play.texts(DCHydra.screens[24])[0].startsWith("\\n1: " + DCHydra.formatScore(0)));
+        // The cleared progress is what the next start reads back.
+        Fresh.restart(DailyTest.class, "startsWithTheProgressCleared");
+    }
+
+    public void startsWithTheProgressCleared() {
+        Play.start();
+        assertEquals(1, Play.field(DCHydra.class, "currentDay"));
+        assertEquals(0, Play.field(DCHydra.class, "attempts"));
+        assertEquals(0, DCHydra.countCompleted());
+        assertArrayEquals(new int[5], (int[]) Play.field(DCHydra.class, "topScores"));
+    }
+
+    @Test
+    public void aDailyRoundIsSavedAndReadBackOnTheNextStart() throws Throwable {
+        DCHydra game = Play.toMainMenu();
+        game.phase = 3;
+        Play.select(1);
+        Play.select(0);
+        assertEquals(2, DCHydra.screen);
+        Play.select(0);
+        assertEquals(3, DCHydra.screen);
+        playTheDailyRound();
+        Fresh.restart(DailyTest.class, "startsWithTheDailyRoundKept");
+    }
+
+    public void startsWithTheDailyRoundKept() {
+        // The saved record holds the attempt at offset 12 and each finished game as state 2 at the
+        // start of its position's 16 bytes, the state the day-two record below is patched with.
+        ByteBuffer record = ByteBuffer.wrap(Platform.readRecord(RECORD));
+        assertEquals(1, record.getInt(12));
+        for (int position = 3; position <= 5; position++) {
+            assertEquals(2, record.getInt(16 + position * 16));
+        }
+        Play.start();
+        assertEquals(1, Play.field(DCHydra.class, "currentDay"));
+        assertEquals(1, Play.field(DCHydra.class, "attempts"));
+        assertEquals(3, DCHydra.countCompleted());
+        // Today's average is read back into row 24 and still fills the first best-day score.
+        int average = ((int[][]) Play.field(DCHydra.class, "graphData"))[24][1];
+        assertTrue(average > 0);
+        assertArrayEquals(new int[] {average, 0, 0, 0, 0}, (int[]) Play.field(DCHydra.class, "topScores"));
     }
 
     @Test
@@ -160,5 +190,27 @@
         Play.start();
         assertEquals(1, Play.field(DCHydra.class, "currentDay"));
         assertEquals(0, Play.field(DCHydra.class, "attempts"));
+        // The completed position 3 from the patched record is dropped and row 24 is day 1 again.
+        assertEquals(0, DCHydra.countCompleted());
+        assertEquals(1, ((int[][]) Play.field(DCHydra.class, "graphData"))[24][0]);
+    }
+
+    /**
+     * Plays the day's three games from daily screen 3, checking each result screen on the way.
+     */
+    private void playTheDailyRound() {
+        // Positions 3 to 5 are the day's three games; each ends on result screen 25, then command
+        // 5 moves to screen 6 and command 1 back, and after the third the game is on screen 0.
+        for (int position = 3; position <= 5; position++) {
+            Play.select(position);
+            assertEquals(1, DCHydra.pickMode);
+            Play.pastIntro();
+            Play.finishRound();
+            assertEquals(25, DCHydra.screen);
+            Play.command(5);
+            assertEquals(6, DCHydra.screen);
+            Play.command(1);
+        }
+        assertEquals(0, DCHydra.screen);
     }
 }
